When a dragged widget's host view yields a width or height of 0, the drawable silently reports the drag rect's size, or plain 0 if there is no rect. That makes a wrongly sized or invisible drag image hard to trace. Make these cases diagnosable from logcat, leaving the reported sizes unchanged.

Both intrinsic size getters multiply a measured dimension by getScaleToFit() and truncate to int. When the result is 0, the drag rect's dimension replaces it if a rect exists; otherwise 0 goes back to the caller. Nothing records that either happened. Someone looking at a drag image of the wrong size cannot tell whether the view was unmeasured, the scale was tiny, or the rect was missing. OverWindowDragHandler builds this drawable with an outlineRect, so the fallback is probably a normal route there, while a missing rect is the more suspicious case.

I want the report at the moment the product comes out as 0, before the fallback, because that is where the inputs explain the result. Logging inside the existing rect condition would be smaller, but it would miss the case with no rect, which is the one that leaves a dimension at 0. Logging in the constructor would also be misleading, since the view may be measured later. A small shared helper keeps the wording the same for both dimensions: debug level when a rect takes over, warning level when there is none.

Take an unmeasured view with scale 1.0 and a rect of 40, 100, 340, 300. Today the getters give 300 and 200 with no trace. They still give 300 and 200, but each call now writes a debug line with measured=0, scaleToFit=1.0 and the rect. With a null rect both still return 0, and a warning says there is nothing to fall back to. A view measured 300 wide at scale 0.9 gives 270 and logs nothing.

The two dimensions stay independent, so a very flat view may log only its height. Every query that hits 0 logs again; I accept that because the measurement can change between calls, though how often callers ask still has to be checked. A test should pin the returned sizes with and without a rect, the level used in each case, and silence for a non-zero product.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.android.launcher3.widget.LauncherAppWidgetHostView;
 
 public class OplusAppWidgetHostViewDrawable extends Drawable {
+    private static final String TAG = "HostViewDrawable";
+
     private final LauncherAppWidgetHostView mAppWidgetHostView;
     @Nullable
     private final Rect mDragRect;
@@ -57,6 +60,9 @@
         // Example: measured width 300 at scale 0.9 gives 270. The int cast truncates, so an
         // unmeasured view or a product below 1 gives 0 and the drag rect width is used.
         int width = (int) (mAppWidgetHostView.getMeasuredWidth() * mAppWidgetHostView.getScaleToFit());
+        if (width == 0) {
+            logZeroSize("width", mAppWidgetHostView.getMeasuredWidth());
+        }
         if (width == 0 && mDragRect != null) {
             width = mDragRect.width();
         }
@@ -66,11 +72,24 @@
     @Override
     public int getIntrinsicHeight() {
         int height = (int) (mAppWidgetHostView.getMeasuredHeight() * mAppWidgetHostView.getScaleToFit());
+        if (height == 0) {
+            logZeroSize("height", mAppWidgetHostView.getMeasuredHeight());
+        }
         // Checked independently of width, so only one dimension may fall back to the drag rect.
         if (height == 0 && mDragRect != null) {
             height = mDragRect.height();
         }
         return height;
+    }
+
+    private void logZeroSize(String dimension, int measured) {
+        String message = "Host view " + dimension + " is 0 (measured=" + measured
+                + ", scaleToFit=" + mAppWidgetHostView.getScaleToFit() + ")";
+        if (mDragRect != null) {
+            Log.d(TAG, message + ", using drag rect " + mDragRect);
+        } else {
+            Log.w(TAG, message + ", no drag rect to fall back to");
+        }
     }
 
     @Override
